A wrong arg for a given kind only shows up when create is called. The constructor accepts any Object. The failure is a ClassCastException raised inside create, which may happen long after and far from where the factory was built. Examples are a Continuation passed for a Scope-reading kind, or a Scope passed for kind 30.

Callers need a way to build an instance that rejects a mismatched arg at construction, with a message naming the kind and the expected type. They also need to ask which type a kind expects. The existing constructor and create must behave exactly as today.

The class stores an int kind and an Object arg at construction. Every call to create switches on kind. Most branches cast arg to Scope. Kind 30 casts it to Continuation. Kinds 0, 7, 12, 14, 15, 17, 27 and 28 ignore it. The default branch also casts to Scope, so unknown kinds and kinds 1, 13 and 16 read arg as a Scope too. The header comment already states the contract: the stored arg must have the type that the chosen kind casts it to. Nothing enforces that contract. The constructor stores whatever it is given, and the mismatch only surfaces as a ClassCastException on the first create.

That timing is the weakness. A factory like this is built in one place and handed off, so the failure turns up at an unrelated call site. The exception then names the cast but not the kind or the factory. The rule for which kind wants which type lives only in the switch and in prose comments. A caller cannot ask the class what kind 22 expects without reading the source.

I want two things. The first is a query that maps a kind to the type create will cast arg to. The second is a factory method that checks the arg against that type before building the instance. The plain constructor stays exactly as it is. It is public and existing callers rely on it accepting anything, and some of them may construct with an arg they later overwrite, since arg is a public non-final field. Making the constructor throw would change behaviour for those callers, so the check goes in a separate static method, checked.

The query is a static method, argTypeFor(int). It returns null for the eight kinds that never read arg, Continuation.class for kind 30, and Scope.class for everything else. "Everything else" deliberately includes negative values and values above 30, because those reach the default branch of create, which casts to Scope. I considered listing every Scope kind explicitly and returning null for unknown kinds. That would make argTypeFor disagree with create on exactly the inputs most likely to be mistakes, so the query mirrors the switch's own shape: a default that means Scope.

The switch in create and the switch in argTypeFor now have to agree on which kinds are arg-free. I would rather not restructure create to consult argTypeFor. That would add a call to every create and change nothing observable. Instead I put a line in the comment above create's switch saying that argTypeFor must list the same arg-free kinds. A test should pin the correspondence as well.

The check lives in a static accepts(Object, int) so callers can test an arg without constructing anything. checked calls accepts and throws an IllegalArgumentException on failure. Null is the edge case that needs a decision. A Java cast of null succeeds, so create today does not throw ClassCastException for a null arg. Whatever happens afterwards is up to the constructor being called. To keep accepts faithful to what the cast in create would do, null is accepted for every kind. Class.isInstance returns false for null, so accepts tests for null explicitly before calling isInstance. For arg-free kinds accepts returns true for any value, because create never looks at it.

The message names the kind, the expected type's name, and the actual object's class name. Those three facts are what someone needs to find the bad call. For example, checked(c, 2), where c is a Continuation that is not also a Scope, throws IllegalArgumentException with a message starting "kind 2 expects arg of type X.Scope but got " followed by the class name of c. Under the present code, new IDxNFunctionShape149S0100000_4_I1(c, 2) constructs fine, and the first create throws ClassCastException at the cast in case 2.

A second example: checked(s, 30) with a Scope s that is not a Continuation fails at construction, naming X.Continuation. checked(s, 7) succeeds and returns an instance whose create builds an _4Rm from the continuation, as today. checked(s, 99) checks against Scope, matching the default branch, and then create returns a _7Mu.

I also add an instance method, argType, which returns argTypeFor(this.kind). That is convenient for code that holds a factory and wants to know what it will read. It reads only the final kind field, so it is stable for the object's life. It says nothing about whether the current arg matches, because arg can be reassigned after construction. The javadoc on checked says so: the check covers the arg given at construction, not later writes to the public field.

The comments need to follow. The header comment gains a sentence pointing at checked for early validation. The arg field comment points at argTypeFor as the per-kind answer. The comment on the default branch currently says a wrong arg makes the cast throw ClassCastException. That is still true, and I add that checked reports the mismatch at construction instead. No existing statement becomes false, so these are additions rather than corrections.

No new imports are needed. Continuation and Scope are already imported. Class, IllegalArgumentException and getName come from java.lang. create's body is untouched apart from comments, so every existing construction and call behaves as before.

A test should pin several things. argTypeFor returns null for each of the eight arg-free kinds, Continuation.class for 30, and Scope.class for 1, 13, 16, a sample of the explicit Scope kinds, -1 and 31. accepts(null, k) is true for every k. checked rejects a plain Object for kinds 2 and 30 with the message format above, and accepts it for kind 0. For each kind where checked succeeds with a proper arg, create returns the same class as an instance built through the constructor.

@@ -3,7 +3,8 @@
  * kind fixed at construction and, for most kinds, passing the stored arg along as a Scope. The
  * constructor sets kind and arg once, and every create call reads them, so one instance can serve
  * repeated calls with different continuations. The stored arg must have the type that the chosen
- * kind casts it to.
+ * kind casts it to. The constructor does not check this; build through checked to have a
+ * mismatch reported at construction instead of on the first create call.
  */
 package com.facebook.redex;
 
@@ -43,7 +44,7 @@
     public final int kind;
     /**
      * Read as a Scope by most kinds and as a Continuation by kind 30. Kinds 0, 7, 12, 14, 15, 17,
-     * 27 and 28 never read it.
+     * 27 and 28 never read it. argTypeFor gives the expected type for any kind.
      */
     public Object arg;
 
@@ -52,10 +53,68 @@
         this.arg = obj;
     }
 
+    /**
+     * Builds an instance like the constructor does, but first checks obj against the type that
+     * create casts arg to for kind i, so a mismatch fails here rather than on a later create call.
+     * Only the arg given now is checked; later writes to the public arg field are not.
+     *
+     * @throws IllegalArgumentException if accepts(obj, i) is false
+     */
+    public static IDxNFunctionShape149S0100000_4_I1 checked(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            Class<?> expected = argTypeFor(i);
+            throw new IllegalArgumentException("kind " + i + " expects arg of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new IDxNFunctionShape149S0100000_4_I1(obj, i);
+    }
+
+    /**
+     * Returns whether create, for kind i, would accept obj at its cast of arg. A null obj is
+     * accepted for every kind, as the cast accepts it, and any obj is accepted for the kinds that
+     * never read arg.
+     */
+    public static boolean accepts(Object obj, int i) {
+        Class<?> expected = argTypeFor(i);
+        return expected == null || obj == null || expected.isInstance(obj);
+    }
+
+    /**
+     * Returns the type that create casts arg to for kind i: null for the kinds that never read
+     * arg, Continuation for kind 30, and Scope for every other value, including values below 0 or
+     * above 30, which reach the default branch of create.
+     */
+    public static Class<?> argTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 27:
+            case 28:
+                return null;
+            case 30:
+                return Continuation.class;
+            default:
+                return Scope.class;
+        }
+    }
+
+    /**
+     * Returns argTypeFor(kind) for this instance. This depends only on kind and says nothing about
+     * whether the current arg matches.
+     */
+    public final Class<?> argType() {
+        return argTypeFor(this.kind);
+    }
+
     @Override
     public final Object create(Continuation continuation) {
         // Kinds that share a case build the same class with the same inputs; for example kind 29
-        // falls into case 8 and returns what kind 8 would.
+        // falls into case 8 and returns what kind 8 would. argTypeFor must list the same kinds
+        // that read no arg as this switch does, and give Continuation only for kind 30.
         switch (this.kind) {
             case 0:
                 return new _4Rg(continuation);
@@ -132,6 +191,7 @@
                 return new _4RI(null, continuation, continuation2);
             // Reached by kinds 1, 13 and 16 and by any value below 0 or above 30. The arg is cast
             // to Scope here, so an arg of another type makes the cast throw ClassCastException.
+            // An instance built through checked reports such an arg at construction instead.
             default:
                 scope = (Scope) this.arg;
                 return new _7Mu(scope, continuation);
